The market sort strip has no way back to its starting state. When a screen starts a new search or clears its filters, the strip keeps its old arrows, its old direction flags and its sell or buy label. The next tap then continues the old alternation instead of starting fresh. Callers need one way to restore the strip silently, with neutral arrows and the "all" filter.

The strip keeps its state in a few private fields. These are the two direction flags `sortTimeDown` and `sortValueDown`, the `sortAllUp` flag for the popup, and the label in the outer `tvAll`. The three image views also keep whatever arrows were last drawn. Nothing public resets any of this. The only public methods are `onClick` and `setOnTabClickListener`. The screening popup is also cached in `screeningPopup` once it is built. Its field comment says it is reused, so the highlighted row inside it carries over between openings. A caller that wants a clean slate, such as the search result activity starting a new query, has no way to get one.

For example, after one tap on the time column, `sortTimeDown` is true and the time arrow shows up. Today, if the owning screen resets its query, the next time tap draws the down arrow, flips the flag to false and reports false. The user gets descending order on their first tap of a fresh list. With a reset in between, the flag is false again and both arrows are neutral. The next tap then draws the up arrow and reports true, exactly as on a newly created strip. The same holds for a strip labelled with the sell title after the sell row was chosen. After the reset it reads the "all" text again.

I want a single public method that restores everything and does not call the listener. The caller is the one resetting its own query, so a callback would only make it reload twice. The popup rows are locals captured inside `showScreeningPopup`, so I cannot re-highlight the "all" row directly. I could promote those six views to fields, but it is simpler and safer to drop the cached popup. The next opening then builds it afresh, and that path already selects the "all" row. If the popup happens to be open, I dismiss it first. Its dismiss listener then sets `sortAllUp` to false and redraws the down arrow. I still set both explicitly afterwards, so the closed case ends in the same state. The label is set from `R.string.market_sort_all`, the same string the "all" row writes. That is probably also the strip's initial text in the layout.

The comment on `screeningPopup` becomes incomplete, because the popup is no longer kept for the view's whole life. I will amend it to say the reset drops it. The existing callers keep working unchanged, since `setOnTabClickListener` and the `SortChangeListener` interface stay as they are.

A test should do the following. Tap the time column once, call the reset, and tap again; the second tap should report true and show the up arrow, while the value arrow stays neutral. Choose the buy row, then reset; the strip label should read the "all" string, and no `onScreeningChanged` call should come from the reset itself. Finally, reset while the popup is showing; afterwards the popup should be gone, and the next tap on the all column should open a new popup with the "all" row selected.

@@ -64,7 +64,8 @@
     private Context context;
     /**
      * Built on the first opening and reused afterwards, so the highlighted row inside it carries
-     * over between openings.
+     * over between openings. resetSort drops it, so the next opening builds a fresh one with the
+     * all row highlighted.
      */
     private PopupWindow screeningPopup;
 
@@ -286,6 +287,28 @@
     }
 
     /**
+     * Returns the strip to its starting state without notifying the listener. Both direction
+     * flags go back to false, both arrows go neutral, and the screening label reads all again. An
+     * open popup is dismissed, and a built popup is dropped, so that the next opening builds it
+     * afresh with the all row highlighted.
+     */
+    public void resetSort() {
+        sortTimeDown = false;
+        sortValueDown = false;
+        ivSortTime.setImageResource(R.mipmap.arrow_sort_normal);
+        ivSortValue.setImageResource(R.mipmap.arrow_sort_normal);
+        if (screeningPopup != null) {
+            if (screeningPopup.isShowing()) {
+                screeningPopup.dismiss();
+            }
+            screeningPopup = null;
+        }
+        sortAllUp = false;
+        ivSortAll.setImageResource(R.mipmap.arrow_small_sort_down);
+        tvAll.setText(context.getResources().getString(R.string.market_sort_all));
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all three callbacks.
      */
     public void setOnTabClickListener(SortChangeListener listener) {
